Password recovery only accepts a phone number typed as exactly eleven bare characters. A number pasted from contacts or an SMS often has spaces or hyphens in it ("138 1234 5678") or starts with the "+86" country code. In those cases the Next button stays disabled, and the user has no idea why. Users should be able to paste such a number and continue. The number that is checked, sent for the SMS code and carried to the reset screen must be the plain eleven digits. Malformed entries must still be rejected as they are today.

The first recovery screen has a single phone box and a Next button. The activity is its own TextWatcher, and onTextChanged enables the button only when `s.length() == 11`. When Next is clicked, onClick copies `mEditPhone.getText().toString()` into mPhoneNum unchanged and runs PhoneUtils.isMobileNo on it. If that passes, sendFindPwdRequest encrypts the same string. On result 1, the callback forwards it to FindPwdResetActivity.

The gate counts raw characters, including anything that is not a digit. That causes two problems. First, a correct number in a common pasted form never enables the button. "138 1234 5678" is 13 characters and "+8613812345678" is 14. Even a bare number with a trailing space, "13812345678 ", is 12. In each case the button stays disabled and the screen gives no hint why. Second, a broken entry such as "138 1234567" is exactly 11 characters. It enables the button, and only then does isMobileNo turn it away with the phone_number_error toast. So the gate both blocks good input and passes bad input, because it measures what was typed rather than the number that was meant.

I want the screen to work with one normalised form of the input. Spaces and hyphens are dropped. A leading "+86" is dropped when exactly eleven characters follow it. I'll put this in one private static helper, `normalizePhone(CharSequence)`, and use it in both places that look at the input: the length test in onTextChanged and the assignment in onClick. Sharing the helper matters. If the button is enabled by one rule and the value is read by another, the same mismatch just moves somewhere else.

For separators I test `c == '-'`, `Character.isWhitespace(c)` and `Character.isSpaceChar(c)`. isWhitespace covers ordinary spaces, tabs and the full-width ideographic space that a Chinese keyboard can produce. isSpaceChar also catches the no-break space that often comes along in pasted text, which isWhitespace deliberately excludes. Every other character is kept as it is. I am not trying to extract digits from arbitrary text. Letters, dots or brackets stay in the string, so they change its length and then fail isMobileNo exactly as they do today. The existing validation remains the only judge of what a valid number is. My helper only removes formatting noise around it.

For the country code, I strip "+86" only when the string starts with it and its total length is `CHINA_PREFIX.length() + PHONE_LENGTH`, which is 14. The length condition stops the helper from shortening anything that would not turn into a full number. "+861381234567" is 13 characters, so it keeps its prefix, stays at 13, and leaves the button disabled. I don't strip a bare "86" without the plus. A number that really begins with those digits would be ambiguous, and I would rather not guess.

I could have attached an InputFilter to the box so that spaces and hyphens cannot be typed at all. That would silently change what the user sees while they paste, and it still would not handle "+86". I could also have rewritten the box's text after each change. But calling setText from inside onTextChanged re-enters the watcher and fights the cursor. Reading a normalised copy leaves the visible text alone and touches only the value the activity acts on, so I'm choosing that.

Here is how the examples change. Under the present lines, "138 1234 5678" gives length 13 and the button is disabled. Under the new lines it normalises to "13812345678", length 11. The button is enabled, and a click puts "13812345678" into mPhoneNum, which is what gets encrypted and passed on. "+86 138-1234-5678" also becomes "13812345678". In the other direction, "138 1234567" enables the button today and fails only on click. Now it normalises to "1381234567", length 10, and the button stays disabled. "138123456789" is 12 characters either way and stays disabled.

The value sent to the server doesn't change in kind. Today only a string that isMobileNo accepts reaches RsaHelper.encryptDataFromStr. After the change, that is still the only string that can reach it. The only difference is that more inputs reduce to an acceptable string. The request name "ReqSmsCode", the "UName" and "UType" fields, and the extra name "mPhoneNum" for FindPwdResetActivity all stay as they are. mPhoneNum stays a package-visible String. FindPwdSmsCallback is built from the activity and probably reads that field, so it keeps working and simply sees the cleaner value.

I'll add two constants next to the fields: PHONE_LENGTH set to 11 and CHINA_PREFIX set to "+86". With them, the literal 11 does not have to appear in two places, and the prefix test reads clearly. In onTextChanged I'll replace the if/else with a single `setEnabled(... == PHONE_LENGTH)` call. The result is the same boolean, and it is shorter.

Several comments become false and need fixing. The class header says the button is enabled while the box holds exactly 11 characters, and that the number is checked and stored as typed. The initView comment says the button stays disabled until onTextChanged "sees exactly 11 characters". The onClick comment talks about an "11-character gate". The onTextChanged comment gives 10, 11 and 12 characters as its examples. Each of these will describe the normalised count instead, and the onTextChanged comment will use the concrete strings above.

One edge case is an empty box. The helper returns "", its length is 0, and the button is disabled, the same as today. A box holding only "+86" stays "+86" at length 3. The clearable box presumably empties its text through the normal text-change path, so onTextChanged sees the empty string and disables the button as before. The helper gets a CharSequence directly from onTextChanged and the Editable from getText() in onClick. Neither needs converting to a String before it is scanned.

A test of the helper should fix a few values. "13812345678" stays the same. "138 1234 5678", "138-1234-5678", "13812345678 " with a trailing space, a no-break-space-separated number and "+86 13812345678" all become "13812345678". "+861381234567" comes back unchanged. "138a1234567" keeps its letter. On the activity side, a test should check that pasting "+8613812345678" enables Next, and that clicking then starts an intent whose "mPhoneNum" extra is "13812345678". It should also check that "138 1234567" leaves the button disabled.

Nothing else in the flow needs to change. The loading dialog handling, the toasts, the analytics click event and the exception paths in sendFindPwdRequest work on mPhoneNum and the response, not on the raw box text. They behave exactly as before once onClick has stored the normalised number.

@@ -1,7 +1,9 @@
 /*
  * Runs the first step of password recovery: it takes a phone number, checks it, and asks the
- * server to send an SMS code. The Next button is enabled only while the phone box holds exactly 11
- * characters. On click, the number is checked with PhoneUtils.isMobileNo and stored in mPhoneNum.
+ * server to send an SMS code. The phone box may hold a pasted number with spaces or hyphens, or
+ * with a leading "+86"; those are dropped by normalizePhone before anything looks at the number.
+ * The Next button is enabled only while the normalised number is exactly 11 characters long. On
+ * click, the normalised number is checked with PhoneUtils.isMobileNo and stored in mPhoneNum.
  * sendFindPwdRequest then posts the RSA-encrypted number as "ReqSmsCode". The response callback
  * reads mPhoneNum and, on result 1, passes it to FindPwdResetActivity under the extra "mPhoneNum".
  * The loading dialog opens in onLoading and is closed on success, on a parse failure and on a
@@ -41,9 +43,16 @@
     private ClearableEditText mEditPhone;
     private Button mBtnNext;
 
+    /** Length of a mobile number once separators and the country code are removed. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** Country code that may precede a pasted number; dropped only before a full number. */
+    private static final String CHINA_PREFIX = "+86";
+
     /**
      * Written in onClick just before the request starts and read later by the success callback, so
-     * it holds the number from the most recent valid click.
+     * it holds the normalised number from the most recent valid click, without separators or
+     * country code.
      */
     String mPhoneNum;// 手机号码
 
@@ -64,7 +73,8 @@
         mEditPhone.addTextChangedListener(this);
 
         mBtnNext = (Button) findViewById(R.id.btn_register);
-        // Stays disabled until onTextChanged sees exactly 11 characters.
+        // Stays disabled until onTextChanged sees exactly 11 characters once separators and a
+        // leading "+86" are removed.
         mBtnNext.setEnabled(false);
         mBtnNext.setOnClickListener(this);
     }
@@ -73,9 +83,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_register:
-                mPhoneNum = mEditPhone.getText().toString();
-                // The 11-character gate only counts characters, so this check is what rejects a
-                // malformed number before any request is sent.
+                // Separators and a leading "+86" are dropped first, so the same value is checked,
+                // sent to the server and handed to the reset screen.
+                mPhoneNum = normalizePhone(mEditPhone.getText());
+                // The length gate only counts the characters left after normalising, so this check
+                // is what rejects a malformed number before any request is sent.
                 if (!PhoneUtils.isMobileNo(mPhoneNum)) {
                     ToastUtil.showMessage(mContext,
                             R.string.phone_number_error);
@@ -179,13 +191,35 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The button is enabled only at an exact length of 11: for example, 10 characters disable
-        // it, 11 enable it, and 12 disable it again.
-        if (s.length() == 11) {
-            mBtnNext.setEnabled(true);
-        } else {
-            mBtnNext.setEnabled(false);
-        }
+        // The button is enabled only when exactly 11 characters remain after normalising: for
+        // example "1381234567" disables it, "138 1234 5678" and "+8613812345678" enable it, and
+        // "138123456789" disables it again.
+        mBtnNext.setEnabled(normalizePhone(s).length() == PHONE_LENGTH);
+    }
+
+    /**
+     * Returns the phone number in the form that is checked and sent: spaces (including full-width
+     * and non-breaking ones) and hyphens are dropped, and a leading "+86" is removed when a full
+     * 11-character number follows it. Every other character is kept, so a malformed entry still
+     * reaches PhoneUtils.isMobileNo and is rejected there. For example "138 1234-5678" and
+     * "+86 13812345678" both become "13812345678", while "+861381234567" is returned unchanged.
+     */
+    private static String normalizePhone(CharSequence input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if (phone.startsWith(CHINA_PREFIX)
+                && phone.length() == CHINA_PREFIX.length() + PHONE_LENGTH) {
+            phone = phone.substring(CHINA_PREFIX.length());
+        }
+        return phone;
     }
 
 }
